The HTML preview of the knowledge board shows only the list of topics. Someone watching the board while the agent works cannot tell how full it is, or whether the agent is being told that the board is over its size limit. That figure only exists in the header sent to the agent. The preview should show the same fill percentage and the number of topics, and it should visibly mark a board that has gone over 100%. The preview must agree with what the agent sees, or it will mislead anyone debugging why the agent trims topics.

Today `appendBoardMessages` does two jobs in one loop. It formats each topic with `TopicFormatter.appendTopic`, numbering from one, and wraps the text in a `FunctionChatMessage`. It also adds up the characters so it can compute `percnatageFilled` against `maxChars`. That percentage goes into the `<KNOWLEDGE_BOARD FULL='...%'>` header, and it decides whether `fullBoardWarning` is appended. `toHtml`, the preview given to the UI listeners, only writes an `<ol>` of items through `SearchResultsHtml.appendResultItem`. It never computes the fill level, so the one number that drives the agent's clean-up behaviour is missing from the debug view.

The fill level depends on how topics are formatted for the agent, not on how they are rendered in HTML. So the preview has to measure exactly what `appendBoardMessages` sends. A separate estimate, for example from the raw `MD_CONTENT` length, would drift from the header as soon as the formatter adds titles, numbers or links. I therefore pull the formatting loop into a private `formatTopics` that returns the formatted strings. The percentage calculation goes into `computeFillPercentage`, which keeps the same float expression `(int) (100.0f * total / maxChars)`. `appendBoardMessages` builds its messages from those strings, and a new public `getFillPercentage` runs both steps for the preview and for any caller that wants the number.

Another option is to cache the last computed percentage inside `appendBoardMessages` and show it in `toHtml`. But `toHtml` is called right after `applyEdit` in one session and after `refreshBoardMessages` in another. A cached value could lag one edit behind the topics the preview lists. Computing it fresh costs one extra formatting pass over the board's topics, and it always matches the current `topics`.

In `toHtml` I prepend a paragraph with class `chat_board_fill` that reads "Board filled: N% (K topics)". When the percentage is above 100, the same threshold that triggers `fullBoardWarning`, it also gets the class `chat_board_overfull`, so a stylesheet can highlight it. The `<ol>` and its items, including the `chat_doc_summary` class for summarized topics, stay exactly as they are, only now placed after the paragraph.

Here is a worked example with `maxChars` 45000 and two topics whose formatted text is 15000 and 7500 characters. The total is 22500, so both the header and the new preview say 50. Today the preview is just `<ol>` with two items. Afterwards it starts with `<p class='chat_board_fill'>Board filled: 50% (2 topics)</p>` and then shows the same list. If a third topic brings the total to 50000, the percentage is `(int) 111.11`, which is 111. The agent gets the warning message, and the preview paragraph carries `chat_board_fill chat_board_overfull`. A board at exactly 100 gets neither the warning nor the overfull class, because both use `> 100`.

The agent-facing output must not change. The header is still added first, then one message per topic in the same order and with the same numbering, then the warning when over 100, then the closing tag. Because the messages now come from strings already produced by `TopicFormatter`, their text is identical. The example comment about 22500 of 45000 giving 50 moves next to the calculation it describes. A board with no topics gives 0% and "0 topics" in the preview. The edge case of a non-positive `maxChars` keeps whatever the float division gives today, since I do not change the expression.

Callers will notice that `toHtml` output now begins with the paragraph. The UI listener probably inserts this HTML directly, so an extra block element before the list should render without trouble, but the stylesheet may want rules for the two new classes. I also update the `maxChars` field comment and the `toHtml` Javadoc so they say the measure is shared with the preview.

A test should build a board with a known `maxChars` and a stub `TopicSearcher`, add memo topics through `addTopics`, and check three things: `getFillPercentage` equals the value embedded in the `FULL` attribute produced by `refreshBoardMessages`; `toHtml` contains the paragraph with the right percentage and topic count; and `chat_board_overfull` appears only when the percentage goes above 100.

@@ -55,7 +55,8 @@
   private TopicSearcher topicSearcher;
 
   /**
-   * Used to measure how full the board is.
+   * Used to measure how full the board is, both in the header sent to the agent and in the
+   * HTML preview.
    */
   private int maxChars;
 
@@ -127,19 +128,13 @@
    * @param list The result.
    */
   private void appendBoardMessages(List<ChatMessage> list) {
+    List<String> formattedTopics = formatTopics();
     List<ChatMessage> newMessages = new ArrayList<ChatMessage>();
-    int totalCharacters = 0;
-    int topicNum = 1;
-    for (SearchResultItem item : topics) {
-      StringBuilder topicConFinal = new StringBuilder();
-      TopicFormatter.appendTopic(topicNum, topicConFinal, item);
-      totalCharacters += topicConFinal.length();
-      newMessages.add(new FunctionChatMessage(ChatMessageRole.ASSISTANT.value(), topicConFinal.toString()));
-      topicNum++;
-    }
-    // Example: 22500 characters with maxChars 45000 gives 50. The value can go above 100, and the
-    // warning is added only then.
-    int percnatageFilled = (int) (100.0f * totalCharacters / maxChars);
+    for (String topicConFinal : formattedTopics) {
+      newMessages.add(new FunctionChatMessage(ChatMessageRole.ASSISTANT.value(), topicConFinal));
+    }
+    // The value can go above 100, and the warning is added only then.
+    int percnatageFilled = computeFillPercentage(formattedTopics);
 
     // The header is added before the topics but computed after them, because it needs the total
     // size.
@@ -310,11 +305,20 @@
 
   /**
    * Generates an HTML representation of the current board for preview.
+   * The list of topics is preceded by a paragraph with the fill percentage and topic count,
+   * marked as overfull when the percentage goes above 100.
    * 
    * @return The HTML representation.
    */
   public String toHtml() {
     StringBuilder buff = new StringBuilder();
+    // The fill level uses the same measure as the board header sent to the agent.
+    int fill = getFillPercentage();
+    buff.append("<p class='chat_board_fill");
+    if (fill > 100) {
+      buff.append(" chat_board_overfull");
+    }
+    buff.append("'>Board filled: ").append(fill).append("% (").append(topics.size()).append(" topics)</p>\n");
     buff.append("<ol>\n");
     for (SearchResultItem item : topics) {
       // Topics replaced by a summary get a separate CSS class.
@@ -328,6 +332,47 @@
     }
     buff.append("</ol>\n");
     return buff.toString();
+  }
+
+  /**
+   * Computes how full the board is, as sent to the agent in the board header.
+   *
+   * @return The fill percentage. It can go above 100.
+   */
+  public int getFillPercentage() {
+    return computeFillPercentage(formatTopics());
+  }
+
+  /**
+   * Formats the board topics as they are sent to the agent, numbered from one.
+   *
+   * @return The formatted topics, in board order.
+   */
+  private List<String> formatTopics() {
+    List<String> formatted = new ArrayList<String>();
+    int topicNum = 1;
+    for (SearchResultItem item : topics) {
+      StringBuilder topicConFinal = new StringBuilder();
+      TopicFormatter.appendTopic(topicNum, topicConFinal, item);
+      formatted.add(topicConFinal.toString());
+      topicNum++;
+    }
+    return formatted;
+  }
+
+  /**
+   * Computes the fill percentage of the given formatted topics against maxChars.
+   *
+   * @param formattedTopics The formatted topics.
+   * @return The fill percentage.
+   */
+  private int computeFillPercentage(List<String> formattedTopics) {
+    int totalCharacters = 0;
+    for (String topic : formattedTopics) {
+      totalCharacters += topic.length();
+    }
+    // Example: 22500 characters with maxChars 45000 gives 50.
+    return (int) (100.0f * totalCharacters / maxChars);
   }
 
   /**
